The helper that builds radio items in a context menu accepts a flag asking for a keyboard mnemonic, but the flag is ignored: every item comes out without one, whatever the caller passes. Users who open these submenus from the keyboard therefore have no way to pick a choice by letter. When a caller asks for a mnemonic, the item should get one taken from its translated label, underlined in the right place. No two items of the same menu should share a key. Items created without the request must stay exactly as they are today.

Today createRadioItem takes eight arguments, the last of which is a boolean named mnemonic. Nothing in the method reads it. The item is built from the translated label, the icon and whether current equals value. It then gets its action command, its name, its listener and a place in a button group keyed by the group name and the listener together. A caller that passes true gets exactly the same item as one that passes false. That is a plain gap between the signature and the behaviour. It is also the kind of option a menu helper is expected to honour, because keyboard navigation of popup submenus depends on it.

The natural source for the mnemonic is the text the user actually sees, so I first keep the result of Localizer.getInstance().translate(label) in a local variable. The constructor still receives that same string, so the item's label does not change. When mnemonic is true, I hand the item and that text to a private helper. When it is false, nothing else happens and the item is identical to what the method produces now. The four items TransitionOperationMenu creates all pass false, so that menu keeps its current look and behaviour.

The interesting part is choosing the character. Simply taking the first letter of each label is wrong for the choices this class builds. Radio items come in sets of the same labels: TransitionOperationMenu, for instance, builds YES and NO twice, once for the operation and once for its parameter. With first letters only, two items would answer to the same key, and Swing would just cycle between them, which defeats the point. So the menu remembers which characters it has already handed out, in a new set called usedMnemonics. The helper walks the text and takes the first character that is an ASCII letter or digit and not yet in the set. It keeps everything upper-cased, because mnemonics ignore case and the key codes for A to Z and 0 to 9 equal those upper-case characters. The set holds one-character strings rather than boxed characters, which works the same on every Java version and stays in the raw-collection style the file already uses for actions and groups.

I restrict the choice to ASCII letters and digits on purpose. setMnemonic(char) only maps a to z reliably onto virtual key codes, and a translated label in another script would otherwise produce a key nobody can type. When no usable character is left, the item simply gets no mnemonic rather than a clashing one, which is the same as today. A null text returns at once for the same reason.

Because the chosen character is not necessarily the first occurrence in the label, the underline has to be placed explicitly. setMnemonic underlines the first matching character and resets the displayed index. So the helper calls setDisplayedMnemonicIndex(i) afterwards with the position it actually picked. The index is always inside the item's own text, since the item was constructed with that very string, so the call cannot throw.

An example makes the difference concrete. Suppose two choices each get items translated as "Yes" and "No", all with mnemonic true, created in that order. Under the present lines, none of the four items has a mnemonic and none shows an underline. Under the new lines, the first "Yes" gets Y with the underline at index 0, and the first "No" gets N at index 0. The second "Yes" skips the taken Y and gets E at index 1, and the second "No" skips N and gets O at index 1. Four distinct keys, each visibly underlined. A label such as "--" would get nothing, because it has no letter or digit.

The bookkeeping is per ContextMenu instance, not per JMenu passed to populateMenu. That matches how the rest of the class works: actions and button groups are already scoped to the instance, and a subclass builds one menu's items through one instance. Items a subclass builds itself, without createRadioItem, are not tracked. That is acceptable for a helper that only promises uniqueness among the items it makes. I say so in the comments rather than scanning menu components, since the items may not even be added to this menu yet when they are created.

Besides the method itself, the class header comment gains a sentence describing the mnemonic behaviour. The javadoc on createRadioItem now says what the flag does. The field and helper need imports for AbstractButton, HashSet and Set. The helper takes an AbstractButton so it does not depend on the radio-item type, although only createRadioItem calls it for now. No signature changes, so every existing call compiles and behaves as before.

A test should create a ContextMenu subclass and build items labelled so that translation returns "Yes", "No", "Yes", "No" with mnemonic true. It should then check the mnemonics Y, N, E, O and the displayed indices 0, 0, 1, 1. A second case should pass false and assert that getMnemonic is 0 and the selection, action command and name are unchanged. A third case can use a label without letters or digits and expect no mnemonic.

@@ -2,15 +2,19 @@
  * A submenu that takes the clicked view's diagram context from its action context and helps
  * subclasses build their items. createAction keeps each action by id so getAction can find it
  * later. createRadioItem puts each radio item in one button group per group name and listener, so
- * only one item of a choice is checked at a time. The default buildItems adds nothing and returns
- * the menu's current text.
+ * only one item of a choice is checked at a time. When asked for a mnemonic, createRadioItem gives
+ * the item the first letter or digit of its translated label that no earlier item of this menu has
+ * taken. The default buildItems adds nothing and returns the menu's current text.
  */
 package app.diagram;
 
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JMenu;
@@ -34,6 +38,11 @@
      * Button groups, keyed by group name and listener together.
      */
     private final Map groups = new HashMap();
+    /**
+     * Mnemonic characters already given to items of this menu, upper-cased, so that two items do
+     * not answer to the same key. Only items made with a mnemonic by createRadioItem count.
+     */
+    private final Set usedMnemonics = new HashSet();
 
     public ContextMenu(ActionContext context) {
         this.context = context;
@@ -62,11 +71,19 @@
         return (MenuAction) actions.get(id);
     }
 
-    /** A radio item of the value in the named group, selected when the value is the current one. */
+    /**
+     * A radio item of the value in the named group, selected when the value is the current one.
+     * With mnemonic true the item also gets a keyboard mnemonic that no earlier item of this menu
+     * uses; with false it gets none.
+     */
     protected JRadioButtonMenuItem createRadioItem(int current, int value, String label, Icon icon, ActionListener listener, String group, String id, boolean mnemonic) {
         // Selected when current equals value: with current 2, the item for 2 starts checked and
         // the item for 3 does not.
-        JRadioButtonMenuItem item = new JRadioButtonMenuItem(Localizer.getInstance().translate(label), icon, current == value);
+        String text = Localizer.getInstance().translate(label);
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, icon, current == value);
+        if (mnemonic) {
+            assignMnemonic(item, text);
+        }
         // The value goes in the action command, so a shared listener can tell which item was
         // chosen.
         item.setActionCommand(String.valueOf(value));
@@ -84,4 +101,27 @@
         buttons.add(item);
         return item;
     }
+
+    /**
+     * Gives the item as its mnemonic the first letter or digit of its text (A to Z or 0 to 9,
+     * either case) that no earlier item of this menu has taken, and underlines that very
+     * position. Leaves the item without a mnemonic when the text is null or every such
+     * character is taken.
+     */
+    private void assignMnemonic(AbstractButton item, String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char upper = Character.toUpperCase(text.charAt(i));
+            boolean usable = (upper >= 'A' && upper <= 'Z') || (upper >= '0' && upper <= '9');
+            // Set.add is false when the character is already taken.
+            if (usable && usedMnemonics.add(String.valueOf(upper))) {
+                item.setMnemonic(upper);
+                // setMnemonic underlines the first match; point the underline at this one.
+                item.setDisplayedMnemonicIndex(i);
+                return;
+            }
+        }
+    }
 }
